The read-only content rating page reads the app install, movie, music and reader settings only once, when its view is created. If a parent changes a restriction on another screen and then comes back, or the page is hidden and shown again inside a container, the cards keep showing the old summaries, and a card stays shown or hidden even after its app's rating support changes. Since this page exists only to show the current restrictions, it should show up-to-date values whenever it becomes visible again. It should not reload anything when nothing could have changed.

Today the page fills its cards exactly once. `onCreateView` inflates one of two layouts, depending on `CommonUtils.isLargeFontScale()`, then calls `initViews(view)` and returns. `initViews` asks `ContentRatingUtils` for the install setting, the video grade, the music and reader rating flags and the three "supports rating" checks, and writes the matching strings and visibilities. No lifecycle callback reads these values again. So the summaries reflect the settings as they were when the view was built, not when the user looks at them.

Two ordinary situations make this visible. The first is the user leaving the page, changing a restriction somewhere else, and pressing back. The fragment's view is often kept, so `onCreateView` is not called again, but `onPause` and `onResume` are. The second is a host that switches pages with hide and show. In that case only `onHiddenChanged` fires. In both situations the page shows stale text. For a page whose only job is to report the current restriction, that is a real gap.

Here is a concrete case. Suppose `getAppInstallSettings` returns 0 when the page is built. `getInstallRestrictText(0)` gives the "no limit" title. The parent then sets installs to fully restricted, so the value becomes 2, and returns to the page. Today the card still says "no limit". After the change, `onResume` sees that the page went through a pause, reloads, and `getInstallRestrictText(2)` gives the "restrict all" title. The movie card behaves the same way. A grade string that moves from "0" to "6" changes the summary from the child text to the teenager text only after the refresh.

The refresh can simply reuse `initViews`. Each card method already handles both outcomes. The movie, music and reader cards set `View.VISIBLE` in one branch and `View.GONE` in the other, and each sets its summary text in the visible branch. The market card always sets its title and summary and never touches visibility. So running `initViews` a second time on the same root view leaves the cards showing what a fresh inflate would show. Nothing else is needed to make the cards safe to refill. I will add a sentence to the `initViews` comment so the next reader knows that re-running it is intended.

For the refresh I keep the inflated root in a field, `mRootView`, which is set in `onCreateView` and cleared in `onDestroyView` so a detached view is never touched. A small `refreshViews` method returns early when there is no root or the fragment is not added. The check on `isAdded()` matters because every card method calls `getContext()`, and that would be null on a detached fragment. Inside, `refreshViews` logs one info line, in the style the file already uses with `ParentControlLogger`, calls `initViews` and marks the content fresh.

I considered two simpler designs. One is to move `initViews` out of `onCreateView` into `onResume` entirely. That would leave the card titles empty between inflation and the first resume, and it would still miss the hide and show path. The other is to refresh unconditionally in every `onResume`. That rereads every setting on the very first show, directly after `onCreateView` has just read them. Instead, a boolean `mIsStale` is cleared after every fill and set when the page stops being visible: in `onPause`, and in `onHiddenChanged(true)`. `onResume` refreshes only when the flag is set and the fragment is not hidden. `onHiddenChanged(false)` refreshes when the flag is set. The first show therefore costs exactly one read, as it does today.

Some edge cases follow from this. If the page is hidden while the activity is paused and resumed, `onResume` skips the work because `isHidden()` is true, and the refresh happens later in `onHiddenChanged(false)`. If the view is destroyed while the fragment instance lives on, `mRootView` becomes null, and any late callback returns early in `refreshViews`. The next `onCreateView` sets the field again and clears the flag after its own fill. A hide and show before the first pause also works, because `onHiddenChanged(true)` marks the page stale.

Nothing outside the class changes. The fragment keeps its public shape, since apart from private members, only overrides of existing `Fragment` callbacks are added. The layouts, resource ids and string choices stay as they are. `getInstallRestrictText` and `getMovieRestrictText` are untouched, so the mapping of values to strings is identical, including the fallback by phone type for unexpected install values. The header comment says `initViews` fills the cards in `onCreateView`, so I will extend it to say that the cards are refilled when the page becomes visible again.

A test should pin down four things. First, resuming after a pause reflects a setting that changed in between, for example an install value going from 0 to 2 or a music rating flag turning on. Second, the first resume after creation does not call `ContentRatingUtils` a second time. Third, a hidden fragment does not refresh on resume but does refresh when shown. Fourth, callbacks after `onDestroyView` do nothing. A Robolectric fragment scenario that drives pause, resume, hide and show around stubbed settings would cover all four.

@@ -1,7 +1,9 @@
 /*
  * Shows a read-only summary of content restrictions in four cards: app install, movies, music and
  * reading. onCreateView picks a layout by font scale, and initViews fills each card from
- * ContentRatingUtils. The movie, music and reader cards are hidden when the matching app does not
+ * ContentRatingUtils. The cards are filled again when the page becomes visible after a pause or
+ * after being hidden, so the summaries follow settings changed elsewhere in the meantime.
+ * The movie, music and reader cards are hidden when the matching app does not
  * support rating, while the install card's visibility is never changed and the card is made
  * non-clickable. Each summary is chosen by mapping the stored setting to a string resource.
  */
@@ -26,6 +28,13 @@
  * Read-only content rating page.
  */
 public class ReadOnlyContentRatingFragment extends Fragment {
+    // Root of the inflated layout, kept so the cards can be refilled when the page is shown again.
+    // Cleared in onDestroyView so a detached view is never updated.
+    private View mRootView;
+
+    // Set when the page stops being visible, since settings may change before it is shown again.
+    private boolean mIsStale = false;
+
     private String getInstallRestrictText(int status) {
         // Known install settings map directly: 2 means all restricted, 1 means restricted by
         // grading and 0 means no limit.
@@ -67,11 +76,22 @@
     }
 
     private void initViews(View rootView) {
-        // Each card updates on its own, so one card's state does not affect the others.
+        // Each card updates on its own, so one card's state does not affect the others. Every card
+        // sets its texts and visibility on each call, so running this again on the same root view
+        // gives the same result as a fresh inflate.
         updateMarketView(rootView);
         updateMovieView(rootView);
         updateMusicView(rootView);
         updateReaderView(rootView);
+    }
+
+    private void refreshViews() {
+        if (mRootView == null || !isAdded()) {
+            return;
+        }
+        ParentControlLogger.logInfo("ReadOnlyContentRatingFragment", "refreshViews -> reload content rating");
+        initViews(mRootView);
+        mIsStale = false;
     }
 
     private void updateMarketView(View rootView) {
@@ -172,7 +192,42 @@
         } else {
             view = inflater.inflate(R.layout.read_only_content_rating_fragment, container, false);
         }
+        mRootView = view;
         initViews(view);
+        mIsStale = false;
         return view;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Settings may have been changed on another page while this one was in the background.
+        // A hidden page waits for onHiddenChanged instead.
+        if (mIsStale && !isHidden()) {
+            refreshViews();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mIsStale = true;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A page switched with hide and show does not go through onPause and onResume.
+        if (hidden) {
+            mIsStale = true;
+        } else if (mIsStale) {
+            refreshViews();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mRootView = null;
+    }
 }
